The centre button accepts a ripple colour through setRippleColor, but the value is silently ignored, so the button gives no ripple when it is pressed. Make the colour take effect: a press should ripple in that colour from the touch point, stay inside the shape of the button's background, and leave the icon and label readable. If the background or the size changes later, the ripple should follow. A fully transparent colour, or never setting one, should mean no ripple, as today. The tint, compat-padding and size setters keep their current behaviour.

setRippleColor has an empty body today. A caller can pass any colour, the call succeeds, and nothing is stored or drawn. The header comment says the same: the ripple, tint and compat-padding setters do nothing. For a button this is a real gap, because the setter promises touch feedback and its user has no hint that the promise is not kept.

The platform already has the right drawable for this, RippleDrawable, which takes a colour, optional content and a mask. What the view has to supply is the plumbing: bounds, drawable state, the touch position, invalidation and a place in the drawing order. So the work is mostly forwarding view events to one extra drawable, plus deciding when that drawable must be rebuilt.

The obvious shortcut is to wrap the background in a RippleDrawable. I reject it because the background belongs to whoever sets it. A caller that reads the background back would get a different object from the one it set, and any later call to setBackground would throw the ripple away. Keeping the ripple as a separate private drawable leaves the caller's background untouched.

The other shortcut is the foreground of the view. On a plain View that needs API 23, while RippleDrawable needs only API 21. The minimum version of the app probably covers 21, but that still has to be checked. A foreground is also painted over the children, so the ripple would wash over the icon and the white label. Drawing it myself at the start of dispatchDraw puts it above the background and below both children, which keeps them readable. dispatchDraw is also the safer hook, since a ViewGroup without a background may skip draw and go straight to dispatchDraw.

The ripple has to stay inside the button's visible shape. A mask does that, because RippleDrawable limits the ripple to the opaque part of the mask. I take the mask from the background itself, through constantState and newDrawable, so an oval background gives an oval ripple. It must be a new instance, because bounds and callback belong to the individual drawable and sharing the background object would make two owners fight over them. If there is no background, or it has no constant state, the mask is a white ColorDrawable and the ripple fills the whole rectangle of the view.

One consequence of this choice is that the ripple is only as visible as the background. A half-transparent background gives a fainter ripple, and a fully transparent one hides it. I accept that, since the ripple then follows what the user sees as the button. A button with no background at all still ripples through the white fallback.

Because the mask comes from the background, the ripple depends on two inputs: the colour and the background. I keep the colour in a field and let one private function, updateRipple, build the drawable from both. setRippleColor calls it after storing the colour, and an override of setBackground calls it after the base class has accepted the new background. This makes the order of the two calls irrelevant: colour first and background second ends in the same state as the reverse.

The setBackground override needs some care, because the View constructor can call it while it reads layout attributes, before the Kotlin property initialisers have run. At that moment rippleColor is the JVM default 0, which equals Color.TRANSPARENT, and rippleDrawable is null. updateRipple then builds nothing and only calls invalidate, so this early call is harmless. The initialisers afterwards write the same two values again.

Two example inputs show the difference. With setRippleColor(0x40FFFFFF), the present code discards the value, and a press draws no ripple. With the new code the alpha is 64, so a RippleDrawable is created, and on a view of 168 by 168 pixels its bounds are 0, 0, 168, 168. With setRippleColor(0), the present code again does nothing. The new code sees an alpha of 0, leaves rippleDrawable null and draws nothing extra. That second case matters, because 0 is a natural value for a colour that was never configured, and it also gives callers a way to switch the ripple off again.

The colour is probably set before the first layout in most uses. The width and height are then 0, so the new ripple starts with empty bounds. onSizeChanged therefore has to update the bounds, which also covers every later resize. When the colour is changed after layout, updateRipple uses the current width and height, so no layout pass is needed. It also passes on the current drawable state, so a ripple that is rebuilt during a press starts out in the pressed state.

The remaining overrides are the usual contract for a view that owns a drawable. drawableStateChanged passes on the pressed state, and drawableHotspotChanged passes on the touch position, so that the ripple starts under the finger. jumpDrawablesToCurrentState ends running animations when the view asks for it. verifyDrawable must recognise the ripple, otherwise the view ignores its invalidation requests and the animation stands still. The existing touch handling needs no change: where it clears the pressed state, that change reaches the ripple through drawableStateChanged as well. When the drawable is replaced, I clear the callback of the old one, so that it cannot keep a reference to the view.

What callers notice is limited to the intended effect. Anyone who already passes a visible colour to setRippleColor will now see a ripple, and as RippleDrawable also reacts to focus, a focused button can show a highlight in the same colour. Signatures stay as they are, and a button whose ripple colour is never set draws nothing new. The header comment has to change, since it currently lists the ripple setter among those that do nothing. It should keep saying so for the tint and compat-padding setters.

A test should pin down the order independence and the off switch. With a solid oval background and a visible colour, a pressed button drawn to a bitmap should show the colour inside the oval and nothing in the corners, whichever of the two was set first. Replacing the background with a rectangle should let the ripple reach the corners. After setRippleColor(Color.TRANSPARENT), a pressed button should draw exactly as one that never had a ripple colour. Since the ripple is animated, such a test probably has to call jumpDrawablesToCurrentState before it compares pixels.

@@ -1,16 +1,20 @@
 /*
  * Builds a vertical, centered button in code, with an icon above a bold white label. Both
  * constructors call init, which creates the two child views and sizes them from dimension
- * resources. The public setters forward to those children. The ripple, tint and compat-padding
- * setters do nothing, and setSize only stores its value.
+ * resources. The public setters forward to those children. The ripple setter gives the button touch
+ * feedback, drawn between its background and its children. The tint and compat-padding setters do
+ * nothing, and setSize only stores its value.
  */
 package com.luseen.spacenavigation
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,6 +31,10 @@
     private var textView: TextView? = null
 
     private var size = 0
+
+    private var rippleColor = Color.TRANSPARENT
+
+    private var rippleDrawable: RippleDrawable? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -67,6 +75,30 @@
         addView(textView)
     }
 
+    /**
+     * Rebuilds the ripple from the current color and background. The ripple is clipped to the shape
+     * of the background, so this runs when either of them changes.
+     */
+    private fun updateRipple() {
+        rippleDrawable?.callback = null
+        rippleDrawable = null
+        if (Color.alpha(rippleColor) != 0) {
+            val ripple =
+                RippleDrawable(ColorStateList.valueOf(rippleColor), null, createRippleMask())
+            ripple.callback = this
+            ripple.setBounds(0, 0, width, height)
+            ripple.setState(drawableState)
+            rippleDrawable = ripple
+        }
+        invalidate()
+    }
+
+    private fun createRippleMask(): Drawable {
+        // A new instance is needed because bounds and callback belong to each drawable. Without a
+        // usable background the ripple fills the whole view.
+        return background?.constantState?.newDrawable(resources) ?: ColorDrawable(Color.WHITE)
+    }
+
     fun setImageDrawable(drawable: Drawable?) {
         if (imageView != null) {
             imageView!!.setImageDrawable(drawable)
@@ -96,7 +128,12 @@
         }
     }
 
+    /**
+     * Sets the color of the ripple shown on touch. A fully transparent color turns the ripple off.
+     */
     fun setRippleColor(color: Int) {
+        rippleColor = color
+        updateRipple()
     }
 
     /**
@@ -111,6 +148,48 @@
 
     fun setSize(size: Int) {
         this.size = size
+    }
+
+    /**
+     * The View constructor may call this before the fields are initialized. The ripple color is
+     * then still 0, which is transparent, so no ripple is built.
+     */
+    override fun setBackground(background: Drawable?) {
+        super.setBackground(background)
+        updateRipple()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rippleDrawable?.setBounds(0, 0, w, h)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val ripple = rippleDrawable
+        if (ripple != null && ripple.setState(drawableState)) {
+            invalidate()
+        }
+    }
+
+    override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+        rippleDrawable?.setHotspot(x, y)
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        rippleDrawable?.jumpToCurrentState()
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return super.verifyDrawable(who) || who === rippleDrawable
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children so that the icon and the label stay readable.
+        rippleDrawable?.draw(canvas)
+        super.dispatchDraw(canvas)
     }
 
     /**
